When the goods list screen is recreated by the system, for example after a rotation or after the process is restored, it forgets which tab was showing. The tab bar highlights the on-sale tab and the screen assumes it is on the on-sale page, even if the pager comes back on the off-shelf page. The totals shown in the tab titles are also dropped until new totals arrive. As a result, returning from adding goods can leave the user on the wrong list. After a recreation, the screen should reopen on the same tab with the same counts.

The activity keeps three pieces of screen state in plain fields: `currentPage`, which is the index of the page it believes is showing, and `onSaleCount` and `offShelfCount`, which are the totals appended to the tab titles. None of these is written to the saved instance state. When the activity is recreated, `onCreate` starts again from the field initialisers. That gives `currentPage = 0` and both counts at 0. `initViews` then calls `tabView.setTabs(0, tabTitles)`, which highlights tab 0 and shows the bare titles "在售商品" and "下架商品".

The ViewPager keeps its own saved state, so it will probably come back on the page the user left. Its own id makes that likely. Whether it reports that through `onPageSelected` during restoration is not something I want to rely on. If the user was on the off-shelf page, the pager shows page 1 while the activity holds `currentPage == 0` and the tab bar highlights tab 0.

This mismatch is a real problem because `onActivityResult` trusts `currentPage`. The branches for requestCode 1006 with `RESULT_OK` and for `ManageSupplyActivity.ADD_GOODS_CODE` switch pages only when `currentPage != 0`. After a recreation on page 1, that test is false. The pager stays on the off-shelf list while the on-sale list is the one the code means to bring forward.

Here is a concrete case. The user opens the off-shelf tab, where the totals read 12 and 3, and rotates the device. Under the present lines `currentPage` is 0, tab 0 is highlighted, and the pager probably still shows page 1. The tab texts drop the " (12)" and " (3)" suffixes. Then an `ADD_GOODS_CODE` result arrives. `currentPage != 0` is false, so nothing switches. Both lists reload, but the user is still looking at the off-shelf page. Under the new lines, `currentPage` comes back as 1, tab 1 is highlighted, and the pager is set to page 1. The same result then sees `currentPage != 0` as true and moves to page 0 with tab 0 highlighted, as it would without the rotation.

The counts need the same treatment. The fragments probably reload after recreation and report totals again through the callbacks that call `updateSaleCount` and `updateOffCount`. That reload is asynchronous, and I shouldn't count on it. Until it finishes, the titles lose their suffixes. There is a subtler problem too. `changeSaleCount` and `changeOffCount` add a delta to the stored total. If one of them runs after a recreation but before a fresh total arrives, the result is computed against 0 instead of the real total. Restoring the counts keeps those deltas correct.

I'll save five values in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. The five are the current page, both totals, and, for each tab, whether a count has been shown yet. The shown flags matter because on a fresh start the tabs carry bare titles and no " (0)" suffix. If I always rewrote the titles on restore, a screen recreated before any total had arrived would suddenly show " (0)" on both tabs, which the present code never does. With the flags, a restored screen shows a suffix only where one was already visible.

To track those flags in one place, the four public methods will go through two private helpers, one per tab. Each helper sets its flag and rewrites the tab text with exactly the expression used today. The format stays the label from `R.string.goods_list_onsale_text` or `R.string.goods_list_off_text` followed by " (" + count + ")". The same helpers re-render the titles at the end of `initViews` on restore. The public signatures of `updateSaleCount`, `changeSaleCount`, `updateOffCount` and `changeOffCount` do not change. The callbacks that call `updateOffCount(data.data.total)` and `updateSaleCount(data.data.total)` keep working, and they get the same text on the tabs.

The page restore happens at the end of `initViews`, after the adapter is set and the fragments have their pager. If `currentPage` is not 0, I call `viewPager.setCurrentItem(currentPage, false)` and `tabView.selectTab(currentPage)`, the same pair `onActivityResult` already uses. I leave `setTabs(0, tabTitles)` as it is and correct the highlight afterwards with `selectTab`. That way I don't have to assume anything more about what the first argument of `setTabs` does. The listener is already registered at that point, so `onPageSelected` may fire. It would only set the same `currentPage` and select the same tab again, which is harmless.

I considered simply reading the pager's current item inside `onActivityResult` and dropping `currentPage`. That would fix the page comparison but not the tab highlight or the counts, and it would touch all three result branches. Saving the state fixes the root cause in one place and leaves the result handling untouched.

For edge cases, the saved page index could in principle be out of range. Only 0 and 1 exist, in the order the file's field comment describes, so anything else falls back to 0. Missing keys also default to 0 and false through the two-argument `getInt` and `getBoolean`. A fresh start with `savedInstanceState == null` behaves exactly as today. There is no restore, `currentPage` stays 0, no title is rewritten, and the tab bar and pager stay on tab 0.

The rewritten texts keep the existing cast of `tabView.getChildAt(0)` and `getChildAt(1)` to `TextView`. Re-rendering right after `setTabs` relies on `setTabs` having created those child views synchronously. That is probably the case, because the update methods already cast the children without any delay. The comment on `currentPage` also needs to mention that the value now survives recreation.

The saved keys are local to this activity's instance state. They don't touch the intent extras, the fragment arguments or the `shop_id` string, so nothing a server or stored data depends on changes.

A test should recreate the activity while it sits on the off-shelf page with totals set. It should then check that `currentPage` is 1, that the pager shows item 1, and that tab 1 still reads the off-shelf label with " (3)". It should check that a following `ADD_GOODS_CODE` result moves to page 0. A second case should recreate the activity before any total is reported and check that neither tab gained a " (0)" suffix. A third case should apply `changeSaleCount(-2)` after recreating with a total of 12 and expect " (10)". The existing call to `refreshSaleGoods` is unaffected.

@@ -44,6 +44,7 @@
     MyViewPager viewPager;
     /**
      * Index of the page shown, so onActivityResult changes tab only when another one is showing.
+     * Saved in onSaveInstanceState so a recreated screen reopens on the same page.
      */
     int currentPage = 0;
     private List<GoodsListTab> tabTitles = new ArrayList<>();
@@ -52,6 +53,18 @@
     private int onSaleCount = 0;
     /** 已下架的商品总数 */
     private int offShelfCount = 0;
+    /**
+     * Whether tab 0 or tab 1 already shows a count suffix; a recreated screen rewrites only the
+     * titles that showed one, so a fresh start keeps the bare titles.
+     */
+    private boolean saleCountShown = false;
+    private boolean offCountShown = false;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SALE_COUNT = "on_sale_count";
+    private static final String STATE_OFF_COUNT = "off_shelf_count";
+    private static final String STATE_SALE_SHOWN = "sale_count_shown";
+    private static final String STATE_OFF_SHOWN = "off_count_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
         // Passed to both fragments as it is, and may be null if the starting intent has no
         // shop_id.
         shopId = getIntent().getStringExtra("shop_id");
+        if (savedInstanceState != null) {
+            // Put back what onSaveInstanceState kept; initViews then shows it.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage > 1)
+                currentPage = 0;
+            onSaleCount = savedInstanceState.getInt(STATE_SALE_COUNT, 0);
+            offShelfCount = savedInstanceState.getInt(STATE_OFF_COUNT, 0);
+            saleCountShown = savedInstanceState.getBoolean(STATE_SALE_SHOWN, false);
+            offCountShown = savedInstanceState.getBoolean(STATE_OFF_SHOWN, false);
+        }
         initViews();
     }
 
@@ -89,6 +112,15 @@
         viewPager.setOnPageChangeListener(this);
         saleFragment.setViewPager(viewPager);
         offShelfFragment.setViewPager(viewPager);
+        // After a recreation, show the page and the counts that were on screen before.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            tabView.selectTab(currentPage);
+        }
+        if (saleCountShown)
+            showSaleCount();
+        if (offCountShown)
+            showOffCount();
     }
 
     /**
@@ -98,7 +130,7 @@
         // Sets the total and rewrites tab 0's text, e.g. 12 gives the on-sale label followed by "
         // (12)"; tab 0 must be a TextView or the cast fails.
         this.onSaleCount = newCount;
-        ((TextView) tabView.getChildAt(0)).setText(getString(R.string.goods_list_onsale_text) + " (" + onSaleCount + ")");
+        showSaleCount();
     }
 
     /**
@@ -109,7 +141,7 @@
     public void changeSaleCount(int changeCount) {
         // Adds a delta to the current total; a total of 12 with changeCount -2 shows " (10)".
         this.onSaleCount += changeCount;
-        ((TextView) tabView.getChildAt(0)).setText(getString(R.string.goods_list_onsale_text) + " (" + onSaleCount + ")");
+        showSaleCount();
     }
 
     /**
@@ -118,7 +150,7 @@
     public void updateOffCount(int newCount) {
         // Same as updateSaleCount, but for the off-shelf total shown on tab 1.
         this.offShelfCount = newCount;
-        ((TextView) tabView.getChildAt(1)).setText(getString(R.string.goods_list_off_text) + " (" + offShelfCount + ")");
+        showOffCount();
     }
 
     /**
@@ -128,6 +160,23 @@
     public void changeOffCount(int changeCount) {
         // Adds a delta to the off-shelf total and rewrites tab 1, e.g. 3 plus 1 shows " (4)".
         this.offShelfCount += changeCount;
+        showOffCount();
+    }
+
+    /**
+     * Rewrites tab 0 with the on-sale total and marks it as shown so it is put back after a
+     * recreation; tab 0 must be a TextView or the cast fails.
+     */
+    private void showSaleCount() {
+        saleCountShown = true;
+        ((TextView) tabView.getChildAt(0)).setText(getString(R.string.goods_list_onsale_text) + " (" + onSaleCount + ")");
+    }
+
+    /**
+     * Same as showSaleCount, but for the off-shelf total shown on tab 1.
+     */
+    private void showOffCount() {
+        offCountShown = true;
         ((TextView) tabView.getChildAt(1)).setText(getString(R.string.goods_list_off_text) + " (" + offShelfCount + ")");
     }
 
@@ -146,6 +195,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown and the tab counts, which would otherwise reset to page 0 and bare
+        // titles when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SALE_COUNT, onSaleCount);
+        outState.putInt(STATE_OFF_COUNT, offShelfCount);
+        outState.putBoolean(STATE_SALE_SHOWN, saleCountShown);
+        outState.putBoolean(STATE_OFF_SHOWN, offCountShown);
     }
 
     @Override
